The reorder list tests leave two behaviours open. The stock they set up holds one item well under its reorder level, one exactly at it and one far above it, so a list that also let in items a unit or two over the level would still pass. Export is only ever tried with the picker answered by a chosen document, never dismissed. Please cover stock one unit either side of the reorder level. Also cover a user who backs out of the export picker: nothing should be written, and a later export should still work.

The stock in setUp is Rice at 2, Salt at 20 and Oil at 5, all against a reorder level of 5. Oil pins the boundary from inside: an item whose quantity equals its level counts as due. Nothing pins it from outside, because the nearest item that should stay off the list is Salt, fifteen units over. The smallest quantity that must be left out, 6, is never tried.

To see what that lets through, take a rule that lists anything up to two units over its level. Rice and Oil are in, Salt at 20 is out, and the result is the same two items as under the right rule. With Flour at 6 and Sugar at 4 added, the right rule lists Rice, Oil and Sugar, which is three. The loose rule also takes Flour and gives four. An accidental strict comparison is already caught by Oil.

I want Sugar as well as Flour, not Flour alone. If only Flour were added, the expected count would stay at two, and a list that never picked up the new stock would give that same number and pass. Sugar raises the expected count to three, so the test also proves that the reopened list has read the new rows. The adapter is expected to report 4, since a loader row follows the items, while the label should read "3".

The extra stock could go straight into setUp, but that would change the figures every other test relies on, and the export check reads names from rows 2 and 3 on the understanding that only two items are due. So the boundary case adds its own stock and opens a second list. For that, the code that builds the bundle, the fragment and the intent has to be callable on its own, and I move it into openReorderList, which setUp calls once its three items are in. The bundle is still built and handed over in the same order, so the existing tests start from the same activity as before.

The second list gets a fresh fragment and a fresh bundle from that method, which matters because a fragment already attached to one activity should not be handed to another. The activity opened in setUp stays alive beside it. I expect that to be harmless, as the test reads only from the activity it has just opened, but it does rest on openDetail being usable twice in one test, which still has to be checked when this is run.

On the export side, the present test clicks the menu item, takes the started picker, checks that its action is ACTION_CREATE_DOCUMENT and answers with RESULT_OK and a uri. Backing out of a document picker is an ordinary thing to do, and Android then delivers RESULT_CANCELED with no data intent. A fragment that reads the uri from the data without looking first would fail with a null pointer there, and no test would notice.

The dismissal case sends exactly that answer, RESULT_CANCELED and null, and then expects the captured stream to have size 0. On its own that size check is weak, because without a uri the fragment has nothing that leads it to the registered stream. The stronger parts are that delivering the result must not throw, and that a second click on export must start a new create-document picker. Answering the second one with RESULT_OK and the uri has to produce a sheet with four rows: the date, the column titles, Rice and Oil. That also shows that the stream was wired up all along, so the zero before it means something.

I considered a cancelled result that still carries the uri, which would test whether the result code is honoured by itself. The platform picker does not answer that way, so I would be fixing a behaviour no user can reach. I leave it out and keep to the answer a real dismissal gives.

With three places that start an export, the click, the fetch of the started intent and the action check belong together in startExport, which returns the picker's intent for receiveResult to match against. The action assertion stays and now runs for each export, including the retry. If the second click started nothing, the helper would fail right there on the missing picker and not later in the workbook parsing, which makes the cause easier to find.

Two comments stop being true and need to follow. The opening comment speaks of one test for the counts and one other for export, and there will be two of each. The comment on the activity field says that it holds the list each test reads, while the boundary test reads one it opens itself. No production code is involved; if the fragment mishandles a null data intent, the dismissal test should fail and the remedy belongs in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the reorder list, opened inside DetailActivity the way the reorder report
- * opens it. One test checks how many items the list and its count label show. The other test runs
- * export through a document picker, answering it with a content uri whose output stream the shadow
- * resolver captures. It then parses the written workbook with Apache POI and looks for the two
- * items due for reorder.
+ * opens it. Two tests check how many items the list and its count label show, one of them with
+ * stock one unit either side of the reorder level. The other two run export through a document
+ * picker, answering it with a content uri whose output stream the shadow resolver captures. One
+ * parses the written workbook with Apache POI and looks for the two items due for reorder, the
+ * other dismisses the picker first and then exports again.
  */
 package com.welmevia.android.pos.fragments.inventoryfragments;
 
@@ -39,7 +40,8 @@
 public class ReorderListFragmentTest {
 
     /**
-     * The DetailActivity built in setUp and set up, holding the reorder list each test reads.
+     * The DetailActivity built in setUp and set up, holding the reorder list a test reads unless it
+     * opens one of its own.
      */
     private DetailActivity activity;
 
@@ -56,6 +58,13 @@
         InventoryTestSupport.addStock("R-2", "Salt", 20, 5, 3);
         InventoryTestSupport.addStock("R-3", "Oil", 5, 5, 8);
 
+        activity = openReorderList();
+    }
+
+    /**
+     * Opens a new reorder list over the stock added so far.
+     */
+    private DetailActivity openReorderList() throws Exception {
         Bundle bundle = new Bundle();
         ReorderListFragment fragment = new ReorderListFragment();
         // The fragment receives this bundle as its arguments before the same bundle is put into
@@ -67,7 +76,7 @@
         intent.putExtras(bundle);
         // openDetail sets the activity up and runs the main looper until it is idle, so the list
         // is filled before the tests read it.
-        activity = InventoryTestSupport.openDetail(intent);
+        return InventoryTestSupport.openDetail(intent);
     }
 
     @Test
@@ -90,14 +99,10 @@
         // below.
         shadowOf(app().getContentResolver()).registerOutputStream(uri, file);
 
-        // The export menu item must start a create-document picker for a result; the assertion
-        // after it checks the action.
-        shadowOf(activity).clickMenuItem(R.id.action_export);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        Intent picker = startExport();
         // Answering the picker with RESULT_OK and the uri is what makes the fragment write the
         // sheet.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
 
         // Parses the captured bytes as an xlsx workbook; an empty stream here means nothing was
         // written.
@@ -109,4 +114,45 @@
         String names = sheet.getRow(2).getCell(1).getStringCellValue() + "," + sheet.getRow(3).getCell(1).getStringCellValue();
         assertTrue(names.contains("Rice") && names.contains("Oil"));
     }
+
+    @Test
+    public void theReorderLevelDividesTheListToTheUnit() throws Exception {
+        // Against a level of 5, Flour is one unit over and Sugar one under, so only Sugar joins
+        // Rice and Oil.
+        InventoryTestSupport.addStock("R-4", "Flour", 6, 5, 4);
+        InventoryTestSupport.addStock("R-5", "Sugar", 4, 5, 6);
+
+        DetailActivity reopened = openReorderList();
+        RecyclerView recyclerView = reopened.findViewById(R.id.reorder_rv);
+        // Three items and the loader row that follows them.
+        assertEquals(4, recyclerView.getAdapter().getItemCount());
+        assertEquals("3", ((TextView) reopened.findViewById(R.id.reorder_count_tv)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedExportWritesNothingAndCanBeRunAgain() throws Exception {
+        Uri uri = Uri.parse("content://export.test/reorder.xlsx");
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(app().getContentResolver()).registerOutputStream(uri, file);
+
+        // A dismissed picker answers RESULT_CANCELED and carries no data intent.
+        shadowOf(activity).receiveResult(startExport(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, file.size());
+
+        // The second export is answered with the uri and writes the date, the titles and two items.
+        shadowOf(activity).receiveResult(startExport(), Activity.RESULT_OK, new Intent().setData(uri));
+        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(file.toByteArray())).getSheetAt(0);
+        assertEquals(4, sheet.getPhysicalNumberOfRows());
+    }
+
+    /**
+     * Clicks the export menu item, which must start a create-document picker for a result, and
+     * returns the picker's intent for the test to answer.
+     */
+    private Intent startExport() {
+        shadowOf(activity).clickMenuItem(R.id.action_export);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        return picker.intent;
+    }
 }
